The price dialog can only be confirmed by tapping OK. When a user types a cut price and presses Done or Enter on the keyboard, nothing happens. The keyboard action should confirm the price just as OK does, and only when OK would currently be enabled.

Right now the constructor attaches `clickListener` to `btnOK` and nothing else. That listener forwards to whatever `getListener()` returns when the click happens. The price field `editBottomPrice` has only the `priceWatcher`, which toggles the button's enabled state. No editor action listener exists, so the Done or Enter key on the soft keyboard does nothing useful. In `bindAndReset` the field is editable and empty, and the user is expected to type. Having to leave the keyboard and reach for the button is an unnecessary extra step.

I want the keyboard action to go through exactly the same path as tapping OK. So the new listener calls `clickListener.onClick` with the `btnOK` view itself. An owner listener that switches on the view id therefore sees the same view as a real tap. I considered calling `getListener()` directly, but reusing `clickListener` keeps a single forwarding point and keeps its null check. The enabled state of the button is already the single source of truth for "has text", because `updateConfirmButton` maintains it. So I check `isEnabled()` on the button rather than re-reading the text.

I register the listener once, in the constructor. Registering it in `bindSource` would be redundant, because that method runs on every bind. The listener is a field initialized alongside `clickListener`, so it exists before the constructor body runs. Edge cases: the action might be neither Done nor an Enter key-down. It could be Next, for instance, or an Enter key-up. In that case I return false so the default handling stays. If the button is missing or disabled, I consume the action without clicking, so an empty field does not submit and the keyboard stays up. In `bind` mode the field is disabled and cannot receive IME actions, so that flow is unchanged. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three cases: Done on non-empty text triggers the listener once, Done on empty text triggers nothing, and the OK button still works as before.

As an example, in `bindAndReset` the user types "1200" and presses Done. Today nothing is dispatched. With the new listener, the owner's listener receives a click from `btnOK`. If the user clears the field and presses Done, the watcher has already disabled OK, and the action is consumed with no click.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,36 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done or Enter confirm the price like OK does, only while OK is enabled.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            Button confirmButton = (Button) findView(R.id.btnOK);
+            if (confirmButton != null && confirmButton.isEnabled()) {
+                clickListener.onClick(confirmButton);
+            }
+            return true;
+        }
+    };
+
     public CutPriceDialog(Activity activity) {
         super(activity, R.layout.bottom_cut_price, R.style.DialogKeyBoard);
 
         ViewUtils2.setOnClickListener(findView(R.id.btnOK), clickListener);
+
+        EditText editPrice = (EditText) findView(R.id.editBottomPrice);
+        if (editPrice != null) {
+            editPrice.setOnEditorActionListener(editorActionListener);
+        }
     }
 
     private void bindSource(final SpecialSource source) {
